Masks are exactly as large as the rects mapped from the matched views, and the only adjustment is a horizontal shift for the display cutout. Anything drawn just past a view's bounds, such as a glow, shadow or overhanging glyph, stays readable beside the mask. Let whoever builds the extractor ask for extra room around every mask, given in dp so it looks the same on all screens. Negative amounts should be rejected with an IllegalArgumentException. Rects that cover nothing must keep covering nothing. Existing two-argument construction must compile and produce the same rects as today.

The extractor collects one rect for each matched view into viewRects, and once all roots are walked it passes every rect through adjustForCutout and returns the list. That last step only moves a rect sideways by the left cutout inset. Nothing between the mapper and the returned list can make a rect larger, so a mask is never wider or taller than what the mapper reports.

That is tight for a feature whose purpose is hiding content. Views can draw slightly outside their own bounds: shadows, focus glows, italic glyphs that lean over the edge, children of a parent that does not clip. A mask that stops at the bounds leaves those pixels in the screenshot. How much room is enough depends on the app's design, so I want it to be a value chosen at construction and not a fixed number buried in the class.

The class takes its collaborators through the constructor, so the amount belongs there too. The program already builds this extractor with just a filter and a mapper, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with a padding of zero, while a three-argument one carries the setting. The checks on the filter and the mapper stay in the constructor that does the assignments, so both routes still pass through them.

Another route would be a wrapping RectMapper that returns larger rects, which needs no change here at all. I decide against it because each wrapper would have to work out the screen density for itself and remember the rule about empty rects. The extractor already has a pass over the finished list where every rect is corrected once, and it has the activity at hand there. Growing the rects in that same pass keeps the mapper's job to plain geometry and gives all roots the same treatment.

The unit is dp, because a pixel count that looks generous on a low-density screen almost vanishes on a dense one. The conversion multiplies by the density from the activity's display metrics and rounds up. Rounding up matters for small values: 1dp at density 0.75 is 0.75 pixels, and truncation would turn a requested margin into none. I resolve the pixel amount once per extraction, before the walk over the roots, so all rects of one result grow by the same amount. When the padding is zero the method returns before touching the resources, which leaves the default path with no new dependency on the activity.

Take a mapped rect spanning 100..300 horizontally and 400..460 vertically, on a screen of density 1.5 with a left inset of 80. Today the shift gives 20..220 by 400..460, and that is what comes back. With the two-argument constructor the new code gives exactly the same, since the padding resolves to 0 and the growth step returns at once. With a padding of 3dp the product is 4.5, which rounds up to 5 pixels, and the result is 15..225 by 395..465. The shift itself is untouched, and the extra room appears equally on all four sides.

Empty rects need care. A mapper probably returns something like 0,0,0,0 for a view that has no visible area, and as it stands such a rect masks nothing. Growing it by 5 would turn it into -5..5 on both axes and paint a small block in the corner of the screenshot for a view nobody can see. So the growth step leaves any rect alone for which isEmpty is true. The cutout shift moves left and right by the same amount, so it cannot change whether a rect is empty, and checking after the shift is safe.

Order between the two corrections makes no difference to the numbers, as one is a translation and the other is symmetric. I run the shift first because the comment in adjustForCutout says top and bottom stay as mapped, and that remains true of the rect at that step. The comment above the loop speaks only of the shift, so it has to mention the padding as well.

A negative padding would shrink masks and expose the very content they are meant to cover, so the constructor refuses it with an IllegalArgumentException that includes the value. Growth near the screen edge can push coordinates below zero: a rect starting at 0 with 5 pixels of padding starts at -5. The existing shift can already produce negative left values, and whatever paints the masks probably draws on a canvas that clips to the bitmap, but that still has to be checked before a large padding is used.

Tests should pin down that the two-argument constructor yields unchanged rects, that 3dp at density 1.5 moves every edge by 5 pixels on top of the shift, that an empty rect stays empty with a positive padding, and that -1 is rejected. A case with two matched views is worth having too, to show that each rect is grown once and only once. Rects of neighbouring views may overlap after growing, which is harmless since both areas are masked anyway.

@@ -23,18 +23,38 @@
  *
  * @param viewsFilter is a views filter.
  * @param mapper is a view to rect mapper.
+ * @param maskPaddingDp is the extra space, in dp, masked on every side of a mapped rect. It is
+ *     optional and defaults to 0, which masks exactly the mapped rects.
  */
 public final class MaskingRectsExtractor implements ViewHierarchyExtractor {
   /** a view filter. views that are matched should be masked */
   private final ViewFilter viewsFilter;
   /** view rect mapper.*/
   private final RectMapper mapper;
+  /** extra space, in dp, masked on every side of a mapped rect. never negative */
+  private final int maskPaddingDp;
 
+  /** creates an extractor whose rects are exactly as large as the mapped ones. */
   public MaskingRectsExtractor(ViewFilter viewsFilter, RectMapper mapper) {
+    this(viewsFilter, mapper, 0);
+  }
+
+  /**
+   * creates an extractor whose rects are grown by the given padding, for views that draw slightly
+   * outside their own bounds.
+   *
+   * @throws IllegalArgumentException if maskPaddingDp is negative.
+   */
+  public MaskingRectsExtractor(ViewFilter viewsFilter, RectMapper mapper, int maskPaddingDp) {
     Intrinsics.checkNotNullParameter(viewsFilter, "viewsFilter");
     Intrinsics.checkNotNullParameter(mapper, "mapper");
     this.viewsFilter = viewsFilter;
+    // A negative padding would shrink the masks and uncover the edges of the matched views.
+    if (maskPaddingDp < 0) {
+      throw new IllegalArgumentException("maskPaddingDp must not be negative: " + maskPaddingDp);
+    }
     this.mapper = mapper;
+    this.maskPaddingDp = maskPaddingDp;
   }
 
   @Override
@@ -49,16 +69,19 @@
               final Iterable rootViews =
                   FieldHelper.getRootViews(activity, CoreServiceLocator.getIgnoredViewsIds());
               final List viewRects = new ArrayList<>();
+              // Resolved once, so all rects of one extraction grow by the same amount.
+              final int paddingPx = resolvePaddingPx(activity);
               Intrinsics.checkNotNullExpressionValue(rootViews, "roots");
               for (RootViewInfo root : (Iterable<RootViewInfo>) rootViews) {
                 View v = root.getView();
                 Intrinsics.checkNotNullExpressionValue(v, "root.view");
                 collectVisible(v, viewRects);
               }
-              // The cutout shift is applied only after every root has been walked, so each rect
-              // from any root is shifted exactly once.
+              // The cutout shift and the padding are applied only after every root has been
+              // walked, so each rect from any root is shifted and grown exactly once.
               for (Object rect : viewRects) {
                 adjustForCutout(activity, (Rect) rect);
+                applyPadding((Rect) rect, paddingPx);
               }
               return viewRects;
             });
@@ -86,6 +109,25 @@
     }
   }
 
+  private int resolvePaddingPx(Activity activity) {
+    if (maskPaddingDp == 0) {
+      return 0;
+    }
+    // Rounded up, so a requested padding never vanishes on a low density screen. 3dp at a density
+    // of 1.5 is 4.5, which gives 5 pixels.
+    final float density = activity.getResources().getDisplayMetrics().density;
+    return (int) Math.ceil(maskPaddingDp * density);
+  }
+
+  private void applyPadding(Rect rect, int paddingPx) {
+    // An empty rect masks nothing; growing it would paint a block for a view that covers no pixels.
+    if (paddingPx == 0 || rect.isEmpty()) {
+      return;
+    }
+    // A negative inset moves all four edges outwards.
+    rect.inset(-paddingPx, -paddingPx);
+  }
+
   private void adjustForCutout(Activity activity,Rect rect) {
     // Shifts horizontally only. With a left inset of 80, a rect spanning 100..300 becomes 20..220;
     // top and bottom stay as mapped.
